The h5 page addresses are plain strings, and any screen that has to pass something to a page must finish the address by hand. Most start their parameters with '?', but the two explain.html addresses already carry a type and need '&'. Only comments tell callers which applies, and nothing here escapes values, so a company name containing '&' or a space can break the address.

Provide one place that adds one or several query parameters to a page address, with the right separator and escaped names and values. Existing addresses must keep their values.

The class offers page addresses as strings and stops there. The header says that callers take a field and load the page themselves, which works while a page needs no input. A page such as h5_url_financInfo, for financing information, presumably has to be told which company it is about, and that information has to travel in the query string. Today that last step is left to whoever uses the field.

The awkward part is that the fields do not all end the same way. The comment above h5_url_financInfo says these addresses carry no query string, so parameters start with '?'. The comment above h5_url_vip_intro says the opposite: that address ends in explain.html?type=1, so anything further must be joined with '&'. A caller has to read the right comment for the right field, and a wrong choice still compiles.

Two concrete cases show it. Plain concatenation of "?name=A" to h5_url_financInfo gives BASE_WEB_URL followed by eqc-app/view/financInfo.html?name=A, which is fine. The same habit applied to h5_url_vip_intro with "?from=me" gives explain.html?type=1?from=me, where a normal query parser reads type as "1?from=me" and never sees from. With the new withParam the first still ends in financInfo.html?name=A, and the second becomes explain.html?type=1&from=me.

Escaping is the second half of the same problem. If the value is "A&B 公司", concatenation gives ?name=A&B 公司, which a page reads as name equal to "A" plus a stray parameter. The new code gives ?name=A%26B%20%E5%85%AC%E5%8F%B8, so the page gets the whole name back after ordinary decoding. Company names are free text, so I treat this as a normal input and not as an oddity.

I put the helper in this class because the knowledge it needs is here: which addresses already have a query is a property of these fields. The alternative the code itself suggests is to make the fields uniform, for instance by ending each plain address with '?'. That would change the value of public constants that other classes copy at compile time, and code that already appends '?' would then produce two of them. Looking at the address when a parameter is added leaves every constant as it is.

The separator rule is small. appendParam looks for a '?' in the address built so far and writes '?' if there is none, '&' otherwise. Because it checks the growing string and not the original one, the second parameter on a plain page gets '&' without any counter or flag. A '?' inside a value cannot confuse it, since the value is already encoded as %3F when it lands in the builder. The same check makes chained calls to withParam safe.

For encoding I use URLEncoder from the standard library with UTF-8. It follows the form rules and writes a space as '+'. Script in a page often decodes with decodeURIComponent, which leaves '+' alone, so I replace '+' with %20, which both styles of decoding understand. The replacement cannot damage a real plus sign, because URLEncoder has already turned that into %2B by then.

The charset overload of URLEncoder declares UnsupportedEncodingException. UTF-8 is always present on the Java platform, so making each caller catch it would be noise. I wrap it in an IllegalStateException that names the charset and keeps the cause. The charset name sits in a private constant next to the base addresses, used by both the call and the message.

I want two entry points. withParam covers the common case of a single identifier, and withParams takes a map for pages that need several values. Parameters appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap, and the comment says so. An empty map returns the address unchanged. Both go through the same private appendParam, so the separator and escaping rules exist only once.

Some limits are deliberate. Names and values are expected raw, so something already escaped is escaped a second time. Adding type to one of the explain.html addresses does not replace the type that is there; it yields a second one, and the comment warns about that. Parameters always go at the end, which would be wrong for an address with a '#' part, but none of the page addresses around these lines has one. A null name or value is not accepted and fails inside URLEncoder, which I prefer to sending the text "null" to a page.

Compatibility is simple, because no field changes its name, value or modifiers. CommonWebViewActivity assigns EQC_DETAULT_LOGO_URL to its share image, and that assignment compiles and reads the same string as before. Screens that concatenate their own query strings keep working and can move over when someone touches them; whether any of them gets the separator wrong today still has to be checked. The comments do need attention: the header should mention the helpers, and the notes on the h5 groups should point to them instead of leaving the rule to the reader.

A test should pin the exact strings. It should cover one parameter on h5_url_financInfo, one on h5_url_vip_intro, and two through a LinkedHashMap on a plain page, expecting '?' then '&' in insertion order. It should also check that an empty map returns its input, that a space becomes %20, that a literal '+' becomes %2B and '&' becomes %26, and that two chained withParam calls equal one withParams call with the same pairs. EQCHA_PATH_H5_CARD_DETAIL deserves a case too, since it is a page address outside the h5_url_ group, and it takes the helper like the others because its value has no query string.

@@ -1,12 +1,17 @@
 /*
  * Central list of server endpoints and web page addresses, each built by appending a relative path
  * to one of three base addresses. Callers take a field and make the request or load the page
- * themselves; nothing here does network work. The static final fields are compile-time constants,
+ * themselves; nothing here does network work. Query parameters for a page address are added with
+ * withParam or withParams. The static final fields are compile-time constants,
  * so their values are copied into calling classes at compile time and a change needs those classes
  * rebuilt. The non-final static fields are instead read at run time once this class initializes.
  */
 package com.bradanex.android.a_a_new_utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ServiceAPI {
 
     /**
@@ -29,6 +34,10 @@
      * No field in this class is derived from this base.
      */
     public static final String BASE_IMG_URL = "http://file.corp-info.example/group1/";//BASE_IMAGE
+    /**
+     * Charset in which withParam and withParams escape names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Each API address is BASE_URL plus a relative path such as api/corp/..., usr/... or
      * order/...; this one resolves to BASE_URL followed by api/corp/searchList.
@@ -78,6 +87,8 @@
 
     /**
      * These h5 page addresses carry no query string, so any added parameters start with '?'.
+     * withParam and withParams pick the separator and escape the values; use them instead of
+     * joining strings by hand.
      */
     public static final String h5_url_financInfo = BASE_WEB_URL + "eqc-app/view/financInfo.html";//融资信息
     public static final String h5_url_prodList = BASE_WEB_URL + "eqc-app/view/prodList.html";//产品列表
@@ -100,14 +111,15 @@
     public static final String h5_url_offWebsite = BASE_WEB_URL + "eqc-app/view/offWebsite.html";//官网地址
     /**
      * Both explain.html addresses point to one page and differ only in type=1 versus type=2. Since
-     * they already carry a query string, further parameters must be joined with '&'.
+     * they already carry a query string, further parameters must be joined with '&', which
+     * withParam and withParams do. Do not add another type: it would not replace the one here.
      */
     public static final String h5_url_vip_intro = BASE_WEB_URL + "eqc-app/view/explain.html?type=1";//VIP
     public static final String h5_url_claim_intro = BASE_WEB_URL + "eqc-app/view/explain.html?type=2";//认领
 
     /**
      * The h5_rul_ fields are built the same way as the h5_url_ ones, under the same eqc-app/view/
-     * folder.
+     * folder, and take parameters through withParam and withParams as well.
      */
     public static final String h5_rul_serviceAgree = BASE_WEB_URL + "eqc-app/view/serviceAgree.html";//用户协议
     public static final String h5_rul_enterFilingAgree = BASE_WEB_URL + "eqc-app/view/enterFilingAgree.html";//入驻协议
@@ -191,5 +203,46 @@
     //分享名片H5
     public static String EQCHA_PATH_H5_CARD_DETAIL = BASE_WEB_URL + "eqc-app/view/cardDetail.html";
 
+    /**
+     * Returns the page address with one query parameter added at its end. The parameter is joined
+     * with '?' if the address has no query string yet and with '&' otherwise. Name and value are
+     * passed raw, not null and not yet escaped. A parameter already in the address is kept, even
+     * if it has the same name.
+     */
+    public static String withParam(String pageUrl, String name, String value) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        appendParam(url, name, value);
+        return url.toString();
+    }
+
+    /**
+     * Same as withParam for several parameters, added in the iteration order of the map; pass a
+     * LinkedHashMap where the order matters. An empty map gives the address unchanged.
+     */
+    public static String withParams(String pageUrl, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendParam(url, param.getKey(), param.getValue());
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(encode(name)).append('=').append(encode(value));
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which decodeURIComponent in a page does not turn back, so
+     * it becomes %20 here. A real plus sign is already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
